Binding the auto keep-warm switch row can report a toggle that nobody made. When a reused row is filled with an item whose state differs from what its checkbox last showed, the listener is told that the previous item changed. Only real toggles should reach the listener, always with the item currently on the row, so that showing a setting never risks altering one.

The switch branch of onBindView calls setChecked on the checkbox first and only afterwards replaces the OnCheckedChangeListener. On Android, setChecked notifies whatever listener is attached whenever the checked state actually changes. A freshly inflated row has none from this adapter, so its first bind is silent. A row that has been bound before still carries the listener from that earlier bind, and that listener captured the earlier cookSettingItem. If the new state differs, the adapter calls mListener.onItemCheckedChanged with an item that is no longer on the row, and with a flag that belongs to the new one.

Take a checkbox last bound to item A with value "1", so it is checked. It is then bound to item B with value "0". Under the present lines setChecked(false) flips the box while A's listener is still attached, and the callback receives A with isChecked false. If the screen stores that flag on the item it is given, which is probably what CustomerCookEditActivity does in its onItemCheckedChanged, A is switched off although nobody touched it. With the new order the old listener is detached first, the box flips silently, and B's listener goes on last. When A and B are both "1", setChecked changes nothing and there is no callback either before or after, which makes the fault easy to miss.

The fix is purely one of order: detach, set the state, attach. I considered ignoring callbacks while a bind is in progress through a flag on the adapter, but that adds state that has to be reset on every path, including when the value is null and equals throws. Checking buttonView.isPressed() inside the callback is also tempting, but it would drop toggles made through the keyboard or an accessibility service, which are genuine. Clearing the listener uses only what the checkbox already offers and leaves the callback body as it is.

Since the three steps only work in that sequence, I put them together in a small private method, bindSwitch, which takes the checkbox and the item. The switch branch then only sets the title and hands over. The rule that only "1" checks the box stays, as does the requirement that the value is not null, and the comments about both move along with the code. The callback still passes this adapter, the bound item and the new state, so listeners need no adjustment.

A test should bind one holder to an item with "1", then to a second item with "0", and assert that the listener receives nothing and that the box is unchecked. Toggling the box after that should give exactly one callback, carrying the second item and true. The reverse order, "0" followed by "1", deserves the same check, because the state flips there too.

@@ -130,18 +130,7 @@
             CheckBox cbCookSettingValue = holder.getView(R.id.cb_cook_setting_value);
 
             tvCookSettingTitle.setText(cookSettingItem.getTitle());
-            // The value must be "1" or "0", since a null value throws here; only "1" checks the
-            // box.
-            cbCookSettingValue.setChecked(cookSettingItem.getValue().equals("1"));
-
-            // Replaced on every bind, so toggles report the item now shown at this position.
-            cbCookSettingValue.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (mListener != null)
-                        mListener.onItemCheckedChanged(CookSettingAdapter.this, cookSettingItem, isChecked);
-                }
-            });
+            bindSwitch(cbCookSettingValue, cookSettingItem);
         } else if (viewType == TYPE_TIP) {
             // Tip rows only show text and have no listener.
             TextView tvCookSettingTitle = holder.getView(R.id.tv_cook_setting_title);
@@ -152,4 +141,24 @@
 
     }
 
+    /**
+     * Shows the item's state in the checkbox and reports later toggles with that item. The order
+     * matters: setChecked notifies the attached listener, and a recycled checkbox still has the one
+     * from its previous bind, which would report the previous item.
+     */
+    private void bindSwitch(CheckBox checkBox, final CookSettingItem cookSettingItem) {
+        checkBox.setOnCheckedChangeListener(null);
+        // The value must be "1" or "0", since a null value throws here; only "1" checks the box.
+        checkBox.setChecked(cookSettingItem.getValue().equals("1"));
+
+        // Attached last, so only toggles made after binding reach the listener.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mListener != null)
+                    mListener.onItemCheckedChanged(CookSettingAdapter.this, cookSettingItem, isChecked);
+            }
+        });
+    }
+
 }
